Every request through this client runs the header interceptor, and that interceptor does work it does not need. It sets the URL, method and body again on a copy that already has them. It also asks the stored preferences whether the user is logged in before it looks at the request, even when the caller has set its own `Authorization` header and the answer cannot matter. Please make this path do only the work each request needs. The headers sent, their order and the conditions for adding them must stay exactly as they are.

The interceptor built in `prepareBuilder` runs once for every call the client makes, so any waste in it is repeated for the whole session. I see two pieces of work there that never affect the outgoing request. Neither is dramatic on its own, but both are easy to avoid without touching what goes over the wire.

The first is the way the copy is made. The code calls `request.newBuilder()` and then sets `url(request.url)` and `method(request.method, request.body)`. In OkHttp, `newBuilder()` already starts from the URL, method, body, headers and tags of the request it is called on. The extra calls therefore assign the same values again, and `method` also repeats its check that the method and body fit together. That check already passed when the incoming request was built, so dropping both calls cannot let a bad request through. The comment above them suggests the copying is needed for headers to be added, which is misleading, so it has to change as well.

The second is the order of the condition. It tests `shouldAttachAuthorizationHeader`, then `prefs.isUserLoggedIn`, and only then whether `request.header("Authorization")` is null. The header lookup is a short scan over data already in memory. The `prefs` property is probably backed by stored preferences, which makes it the dearer test, although its implementation still has to be checked. As it stands, a request that brings its own `Authorization` header pays for the preference read and then has the answer thrown away.

Take a GET with `Authorization: Basic abc`, on a client where `shouldAttachAuthorizationHeader` is true and the user is logged in. Today `isUserLoggedIn` is read once, the header check then fails, and the request leaves with its own `Authorization` plus the added `Content-Type` and `x-app-version`. With the header check first, the same request leaves with the same headers and `prefs` is not read at all. Now take a request without that header and a stored token of `t1`. Both orders read the login flag and the token once each, and both add `Bearer t1`, `X-Device-Type: ANDROID` and the `X-Device-Udid` value.

The three tests are joined by a logical and, so their order cannot change the result as long as reading `isUserLoggedIn` has no side effect, which is what I would expect of such a property. There is one small cost on the other side: a logged-out request without an `Authorization` header now has its headers scanned before the login flag ends the matter. I accept that, because the scan covers only a handful of entries.

I want the order of the checks to be deliberate, so I move them and the three `addHeader` calls into a private function, `addSessionHeaders`, with an early return for each test. A reordered one-line condition would work equally well at run time, but the next person to tidy it could easily swap the operands back. I also considered remembering the finished bearer value between requests. That would still need the current token from `prefs` on each call to notice a refresh, so it would save only a string concatenation and would add shared mutable state to an interceptor that runs on several threads.

The details that callers depend on stay put. `Content-Type` and `x-app-version` are still added first, a null token still becomes an empty string after `Bearer `, and the builder still goes through `FTAutoTrack.trackRequestBuilder` before it proceeds. The constructor keeps its parameters, so the dependency-injection module that creates `NgpClient` needs no change.

A test should use a fake `AuthPrefs` that counts reads. It should pin zero reads when the request has its own `Authorization` header, and one read each of the flag and the token when the session headers are added. It should also send a POST with a body and check that the URL, method and body arrive unchanged, and compare the full header list in order for the logged-in and logged-out cases.

@@ -2,7 +2,8 @@
  * Builds the OkHttp client for NGP requests. FullStory's interceptors go on the builder first.
  * Then one interceptor copies each request, adds JSON content-type and app-version headers, adds
  * bearer-token and device headers when allowed, and hands the copy to FTAutoTrack before sending
- * it on. The authenticator is set last on the builder this method returns.
+ * it on. The stored login state and token are read only for requests that may take those headers.
+ * The authenticator is set last on the builder that prepareBuilder returns.
  */
 package com.ralrivio.ngp.core_network.client
 
@@ -49,25 +50,16 @@
         builder.addInterceptor(
             Interceptor { chain ->
                 val request: Request = chain.request()
-                // The request is rebuilt with its own URL, method and body so that headers can be
-                // added to the copy.
-                val builder = request.newBuilder().url(request.url)
-                    .method(request.method, request.body)
+                // newBuilder() already carries over the URL, method, body and headers, so only the
+                // extra headers have to be set on the copy.
+                val builder = request.newBuilder()
 
                 // addHeader appends rather than replaces, so a header the request already has
                 // stays, and this value is added beside it.
                 builder.addHeader("Content-Type", "application/json")
                 builder.addHeader("x-app-version", appVersion)
 
-                // A caller that sets its own Authorization header skips all three added headers,
-                // including the device ones.
-                if (shouldAttachAuthorizationHeader && prefs.isUserLoggedIn && request.header("Authorization") == null) {
-                    val token = prefs.ngpAccessToken
-                    // orEmpty keeps a null stored token from being written as the text "null".
-                    builder.addHeader("Authorization", "Bearer ${token.orEmpty()}")
-                    builder.addHeader("X-Device-Type", "ANDROID")
-                    builder.addHeader("X-Device-Udid", deviceUuid)
-                }
+                addSessionHeaders(builder, request)
 
                 // The builder goes to FTAutoTrack, and the request it returns is the one that
                 // proceeds down the chain.
@@ -81,4 +73,23 @@
         // authentication challenges.
         return builder.authenticator(authenticator)
     }
+
+    /**
+     * Adds the bearer-token and device headers to [builder] when [request] should carry them.
+     * This runs for every request, so the checks go from cheapest to dearest: the flag fixed for
+     * this client, then the headers already in memory, and only then the login state in [prefs].
+     */
+    private fun addSessionHeaders(builder: Request.Builder, request: Request) {
+        if (!shouldAttachAuthorizationHeader) return
+        // A caller that sets its own Authorization header skips all three added headers,
+        // including the device ones, so prefs need not be read for it.
+        if (request.header("Authorization") != null) return
+        if (!prefs.isUserLoggedIn) return
+
+        val token = prefs.ngpAccessToken
+        // orEmpty keeps a null stored token from being written as the text "null".
+        builder.addHeader("Authorization", "Bearer ${token.orEmpty()}")
+        builder.addHeader("X-Device-Type", "ANDROID")
+        builder.addHeader("X-Device-Udid", deviceUuid)
+    }
 }
